The text helpers in this class are inconsistent about out-of-range numbers. `left` and `right` quietly return the whole string when the count is too large. A negative count, however, makes them throw `StringIndexOutOfBoundsException`. `fill` and `space` throw for negative lengths too. `mid` throws as soon as the start or the length reaches past either end of the string.

Callers who compute positions and counts arithmetically have to pre-clamp everything themselves. The helpers should behave like their BASIC namesakes: treat counts and positions as a window onto the string and return whatever part of the string lies inside it, never throwing.

The class is a small set of BASIC-flavoured helpers: `fill`, `space`, `left`, `right`, `str`, two `mid` overloads and some numeric functions. The string helpers are where behaviour is uneven. `left` and `right` both start with `if (s.length() <= n) return s;`, so asking for more characters than exist is harmless. Nothing guards the other side. With `n = -1`, `left` goes on to `s.substring(0,-1)`, and `right` computes `s.substring(s.length() + 1)`. Both throw `StringIndexOutOfBoundsException`.

`fill` has a similar hole. Its only guard is `if (s.length() == 0) return "";`, which exists because an empty `s` would make the `while` loop spin forever. For a negative `n` the loop body never runs, so `erg` stays empty, and then `erg.substring(0,n)` throws. `space` simply delegates to `fill(" ",n)`, so `space(-1)` inherits the exception.

The two `mid` overloads are the bluntest. They pass their arguments straight to `substring`. `mid("abc",1,5)` therefore throws instead of giving "bc", and `mid("abc",5)` throws instead of giving an empty string. A negative start throws in both.

So the cause is not one bug but a missing convention. Only the "too many characters" case was ever thought about, and only in two of the functions.

The convention I want is the one BASIC programmers expect and that `left`/`right` already half-follow. A count or a start position describes a window onto the string. Characters inside the window that exist are returned, and parts of the window outside the string contribute nothing. Under that rule a non-positive count always gives "". `mid(s,k,lg)` returns the characters at positions k through k+lg-1 that actually exist, and `mid(s,k)` returns everything from k onward that exists. I am writing this down once at the top of the class, so later additions know the rule. Each function's own comment also states its edge behaviour.

One alternative the code suggests is to clamp the arguments, for example treating a negative start in `mid` as 0 and then taking `lg` characters from there. That would make `mid("abc",-1,2)` return "ab". I prefer the window reading, which gives "a", because it agrees with how `left` and `right` already treat excess: they return only what overlaps. The window reading also means `mid(s,k,lg)` never returns characters the caller did not address. A second alternative is to keep throwing but with a clearer message. That does not help the callers who compute indices and just want the overlap, and `left`/`right` already established the forgiving style.

For `fill`, the guard becomes `s.length() == 0 || n <= 0`. Including 0 changes nothing observable, since `"".substring(0,0)` was already "". It just returns earlier. I am rewording the guard's comment, since it now explains two reasons rather than one, while keeping the "ababa" example. `space` needs no code change: once `fill` is safe, so is `space`. I am adding a one-line comment there so the `n <= 0` behaviour is documented where callers look. `str` already copes with any `n`, because `s.length() >= n` is true for every negative `n`, so I leave it alone.

`left` and `right` each get an `n <= 0` check in front of the existing length check. Their comments say "if n > length(s) returns s", but the code uses `<=`, so n equal to the length also returns `s`. I am correcting that to `>=` while adding the non-positive case.

The three-argument `mid` needs the most care. The end of the window is `k + lg`, and with a large `lg` such as `Integer.MAX_VALUE` that sum overflows `int` and turns negative. I compute the end in `long` and immediately cap it at `s.length()`, which then fits back into an `int`. The start is `max(k,0)`, using the file's own `max`. If the start is not strictly before the end, the overlap is empty and I return "". That single comparison covers a start past the end, a window entirely before 0, and an end that is negative. An explicit `lg <= 0` check at the top keeps the zero- and negative-length cases obvious. The one-argument `mid` is simpler: `k <= 0` gives the whole string, `k >= s.length()` gives "", and anything else is the plain `substring(k)`.

Some concrete values make this clearer. Today `mid("abc",1,5)` calls `"abc".substring(1,6)` and throws. Under the new lines the end is min(6,3) = 3 and the start is 1, so the result is "bc". Today `left("abc",-1)` calls `substring(0,-1)` and throws. Afterwards it returns "". The existing case `mid("abcdef",1,3)` computes end = min(4,6) = 4 and start 1, giving "bcd" exactly as before. `mid("abc",-1,2)` has end 1 and start 0, giving "a". `mid("abc",-5,2)` has end -3 and start 0, so it returns "".

Compatibility: every currently valid call keeps its result. I checked the established expectations. `fill("ab",5)` is still "ababa", `fill("",3)` is "", `left("abc",2)` is "ab", `right("abc",5)` is "abc", `mid("abc",1)` is "bc", and `space(3)` is three blanks. The only observable change is that calls which used to throw `StringIndexOutOfBoundsException` now return a string. No caller can sensibly depend on that exception. The only other known caller in the program uses `rnd`, which is untouched, and `val` keeps throwing `NumberFormatException` for "4x".

Tests should pin the new edges alongside the old ones:
- `left("abc",-1)` and `right("abc",-1)` are "".
- `fill("ab",-2)` and `space(-1)` are "".
- `mid("abc",1,5)` is "bc".
- `mid("abc",-1,2)` is "a".
- `mid("abc",5,2)` and `mid("abc",5)` are "".
- `mid("abc",-1)` is "abc".
- `mid("abc",1,Integer.MAX_VALUE)` is "bc", which guards the overflow handling.
- `mid("abc",1,0)` is "".

@@ -1,11 +1,18 @@
+/* Helpers in the style of BASIC string and number functions.
+   The text functions (fill, space, left, right, mid) treat counts
+   and positions as a window onto the string: parts of the window
+   that lie outside the string are simply empty, so these functions
+   never throw for out-of-range numbers. */
 public class Fns {
 
 	public static String fill(String s, int n) {
-	// fills text s to length=n;
+	/* fills text s to length=n;
+	   n <= 0 gives "" */
 		String erg = "";
-		// Without this guard the loop would never end. Otherwise s repeats and is cut, e.g.
+		// An empty s would make the loop never end, and a negative n would
+		// make substring throw. Otherwise s repeats and is cut, e.g.
 		// fill("ab",5) gives "ababa".
-		if (s.length() == 0) return "";
+		if (s.length() == 0 || n <= 0) return "";
 		while (erg.length() < n) {
 			erg += s;
 		}
@@ -14,18 +21,23 @@
 
 	public static String left(String s, int n) {
 	/* returns the n leftmost characters of s;
-	   if n > length(s) returns s */
+	   if n >= length(s) returns s,
+	   if n <= 0 returns "" */
+		if (n <= 0) return "";
 		if (s.length() <= n) return s;
 		return s.substring(0,n);
 	}
 
 	public static String space(int n) {
+	// returns n blanks; n <= 0 gives ""
 		return fill(" ",n);
 	}
 
 	public static String right(String s, int n) {
 	/* returns the n rightmost characters of s;
-	   if n > length(s) returns s */
+	   if n >= length(s) returns s,
+	   if n <= 0 returns "" */
+		if (n <= 0) return "";
 		if (s.length() <= n) return s;
 		return s.substring(s.length() - n);
 	}
@@ -38,10 +50,23 @@
 	}
 
 	public static String mid(String s, int k, int lg) {
-		return s.substring(k,k+lg);
+	/* returns the lg characters of s starting at position k
+	   (counted from 0); positions before 0 or past the end of s
+	   hold no characters, so the result may be shorter than lg,
+	   e.g. mid("abc",1,5) gives "bc" and mid("abc",-1,2) gives "a" */
+		if (lg <= 0) return "";
+		// long arithmetic keeps k+lg from overflowing for large lg
+		long end = Math.min((long) k + lg, s.length());
+		int from = max(k,0);
+		if (from >= end) return "";
+		return s.substring(from,(int) end);
 	}
 
 	public static String mid(String s, int k) {
+	/* returns the characters of s from position k to the end;
+	   k <= 0 returns s, k >= length(s) returns "" */
+		if (k <= 0) return s;
+		if (k >= s.length()) return "";
 		return s.substring(k);
 	}
 
